The often-visited places list hands back every place in the server's reply, including ones the driver stopped at only once, so a screen meant for habitual destinations gets cluttered. Callers should be able to ask getLifeFootOfenGOList for only the places visited at least a given number of times. If none qualify, the outcome should match an empty server list. Existing calls must keep their present results.

Today getLifeFootOfenGOList takes a serial number, a time and a callback, and nothing in that signature lets a caller say how often a place must have been visited. Once the reply is decoded, the array from jsonMsg.getJsonArray() goes straight into the non-empty check and on from there. A place with one visit is therefore treated the same as a place with twenty, although the list exists to show where the driver goes often.

I want the threshold to be an extra int argument on a second form of the method, with the three-argument form passing 0. LifeFootPrintLogic already calls getLifeFootOfenGOList with seriNo first, so the existing signature has to stay and behave as it does. I do not want to send the threshold to the server: the request parameters are an agreement with the backend, and nothing here suggests it understands such a field. Filtering the reply works for both the monthly and the general list, since both are read by the same code.

The filter belongs between getting the array and checking it. That check requires a non-null array with length above 0, so an array that the threshold empties fails it exactly as an empty reply does, and callers need no new state to handle. Filtering later, while the model objects are being built, would need a second emptiness check after the loop. Leaving it to each screen would mean every one of them parsing the count, which this class probably stores as text.

Take a reply of three places with counts "12", "1" and "4". Under the present lines all three pass the check and go on. With a threshold of 3, the array that reaches the check holds the "12" and "4" entries in that order; with a threshold of 20 it has length 0 and the check fails. With 0, the helper returns the very array it was given, so the old form sees all three. The count may arrive as a number or as numeric text, and optInt accepts both. A missing or unreadable count becomes 0, so such a place is left out whenever a positive threshold is set, which seems right because nothing shows it was visited often enough. A negative threshold means no filtering, the same as 0, and a null array is passed through so the existing null check still decides.

A test should pin down the boundary: a place whose count equals the threshold stays. It should also cover order after filtering, a missing count with thresholds 0 and 1, a threshold nobody reaches giving the same callback as an empty array, and the three-argument call returning the full list. The codes and message come from jsonMsg, which the filter does not touch, so they need no separate handling.

@@ -363,6 +363,31 @@
 	 * 获取常去列表
 	 */
 	public void getLifeFootOfenGOList(final String seriNo,final String time,final HttpResponseEntityCallBack<List<LiftFootOfenGoInfo>> callBack) {
+		// A threshold of 0 keeps every place the server returns.
+		getLifeFootOfenGOList(seriNo, time, 0, callBack);
+	}
+
+	// Keeps the places whose count is at least minCount, in their given order. A missing or
+	// unreadable count is taken as 0. With minCount of 0 or less the array is returned as it is.
+	private static JSONArray filterByCount(JSONArray places, int minCount) {
+		if (places == null || minCount <= 0) {
+			return places;
+		}
+		JSONArray frequent = new JSONArray();
+		for (int i = 0; i < places.length(); i++) {
+			JSONObject place = places.optJSONObject(i);
+			if (place != null && place.optInt("count", 0) >= minCount) {
+				frequent.put(place);
+			}
+		}
+		return frequent;
+	}
+
+	/**
+	 * 获取常去列表, 只保留到达次数不少于minCount的地点
+	 */
+	public void getLifeFootOfenGOList(final String seriNo,final String time,final int minCount,
+			final HttpResponseEntityCallBack<List<LiftFootOfenGoInfo>> callBack) {
 		// A non-empty time selects the monthly detail endpoint and also adds the time parameter
 		// below, so the two checks must stay the same. An empty or null time uses the general
 		// detail list and sends only serial_no.
@@ -392,8 +417,10 @@
 		                        JSONMsg jsonMsg = new JSONMsg();
 		                        try {
 		                            jsonMsg.decode(new JSONObject(responseInfo.result));
-		                            JSONArray jsonArray = jsonMsg
-		                                    .getJsonArray();
+		                            // Filtering comes before the check below, so a list with no
+		                            // place left is handled like an empty reply.
+		                            JSONArray jsonArray = filterByCount(
+		                                    jsonMsg.getJsonArray(), minCount);
 		                            
 		                            if (jsonArray != null
 		                                    && jsonArray.length() > 0) {
